Every quick-select choice throws away whatever the list was already filtered by. Someone who has narrowed the list to one brand and then taps a price range gets cars of every brand in that range, and has to set the brand again.

Let the page that sets up quick select ask for choices that narrow the current filter: a price range or a label should then replace only its own part and leave the rest alone. Picking a brand should still start over. A page that asks for nothing must keep today's behaviour.

Both the price handler and the label handler assign a fresh `FilterParam` to `fragment.filterHolder.filterParam` before they set their own values, and the brand handler does the same. The comment in the price handler says this is deliberate: starting from a new object discards whatever the filter held before. That suits a quick-select page meant as a clean entry point, but it leaves no way to use the same choices for narrowing a list that is already filtered. The cause is that single assignment, not the setters that follow it.

Replacing the behaviour outright would be wrong. The buy-car list fragment creates this listener with only itself as argument, and a tap there replaces the filter today, so that has to stay. I therefore keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. A page that wants narrowing passes true. No page does so yet, so turning it on somewhere is a separate decision for whoever owns that screen.

The choice of starting object belongs in one small private method, `startingFilter()`. It returns the current filter when refining is on and there is one, and a new `FilterParam` otherwise. The price and label handlers assign its result back to the holder and then call the same setters as now. I considered having the listener remember the last range and label and rebuild a filter from them, but that would miss anything set through the rest of the filter panel and could bring back a choice the user has since cleared. The filter in the holder is the better source.

Take a filter with brand id 7, and a tap on a range from 5 to 10. At present the holder gets a new object with minimum 5 and maximum 10, and the brand is gone. With refining on, the holder keeps its object, brand id 7 stays, and the two prices become 5 and 10. With the one-argument constructor the result is exactly the present one. Because both bounds are always written, an earlier range of 20 to 30 cannot leave half of itself behind.

Labels work the same way within their own kind. If the filter holds the label parameter "a" and the user picks "b", `setLabel` receives a new list containing only "b", so the second label replaces the first and does not add to it. That matches how a price range replaces a price range, and the prices on the filter survive. The comment there should say so, since a list could otherwise suggest accumulation.

Brand is the exception. A filter probably can hold something narrower than a brand, such as a particular model, and keeping that while switching brand would ask for a combination that matches nothing. The brand handler sets only the id and the name, so it has no means of clearing such leftovers. Leaving it on a new `FilterParam` in both modes is the safe answer, at the price that a range picked before a brand is lost, while one picked after it is kept. I want that asymmetry written down at the handler and in the header comment, which would otherwise claim that every choice replaces the whole filter.

Two points remain. The current filter might be null before anything has been chosen, so refining falls back to a new object instead of failing on the first setter. Refining also changes the existing object in place, so it should be checked that nothing else holds on to it expecting it to stay as it was. Tests should pin down the default constructor dropping an existing brand on a price tap, refining keeping it, a second label replacing the first, a null filter being handled, and a brand starting over in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the three quick-select choices: a price range, a label or a brand. Each one logs a
- * statistics event, closes the filter panel, replaces the whole filter with a new one that holds
- * only that choice, and reloads the list.
+ * statistics event, closes the filter panel, updates the filter and reloads the list. By default
+ * the whole filter is replaced with a new one that holds only that choice. When refining, a price
+ * range or a label is set on the current filter instead; a brand always starts over.
  */
 package cn.callalin.drunkremind.android.lib.buycar;
 
@@ -20,9 +21,30 @@
  */
 class QuickSelectListener implements QuickSelectFragment.FilterChangeListener {
     final BuyCarListFragment fragment;
+    final boolean refineCurrent;
 
     QuickSelectListener(BuyCarListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param refineCurrent true to let a price range or a label narrow the current filter,
+     *                      false to let every choice replace the whole filter
+     */
+    QuickSelectListener(BuyCarListFragment fragment, boolean refineCurrent) {
         this.fragment = fragment;
+        this.refineCurrent = refineCurrent;
+    }
+
+    /**
+     * Returns the filter that a price range or a label is set on.
+     */
+    private FilterParam startingFilter() {
+        FilterParam current = fragment.filterHolder.filterParam;
+        if (refineCurrent && current != null) {
+            return current;
+        }
+        return new FilterParam();
     }
 
     @Override
@@ -30,9 +52,9 @@
         StatisticsHelper.onEvent(fragment.getActivity(), "ershouche-6", "点击 快速选车-" + DnaSettings.getInstance(fragment.getActivity()).formatPriceRange(range));
         // DecelerateInterpolator(4) makes the closing animation slow down sharply toward its end.
         fragment.animateFilterPanel(false, new DecelerateInterpolator(4));
-        // Starting from a new FilterParam rather than editing the current one discards whatever
-        // the filter held before.
-        fragment.filterHolder.filterParam = new FilterParam();
+        // Unless refining, this is a new FilterParam, which discards whatever the filter held
+        // before. Both bounds are always set, so no part of an earlier range remains.
+        fragment.filterHolder.filterParam = startingFilter();
         fragment.filterHolder.filterParam.setMinPrice(range.from);
         fragment.filterHolder.filterParam.setMaxPrice(range.to);
         fragment.reloadData();
@@ -42,8 +64,9 @@
     public void onLabelSelected(int fromIndex, FilterItem fromItem) {
         StatisticsHelper.onEvent(fragment.getActivity(), "ershouche-6", "点击 快速选车-" + fromItem.getName());
         fragment.animateFilterPanel(false, new DecelerateInterpolator(4));
-        fragment.filterHolder.filterParam = new FilterParam();
-        // The label filter takes a list, and quick select always sends a single label.
+        fragment.filterHolder.filterParam = startingFilter();
+        // The label filter takes a list, and quick select always sends a single label. When
+        // refining, it replaces the labels already chosen and is not added to them.
         List<String> labels = new ArrayList<>();
         labels.add(fromItem.getParam());
         fragment.filterHolder.filterParam.setLabel(labels);
@@ -55,6 +78,8 @@
         StatisticsHelper.onEvent(fragment.getActivity(), "ershouche-6", "点击 快速选车-" + brand.brandName);
         fragment.animateFilterPanel(false, new DecelerateInterpolator(4));
         fragment.filterHolder.filterParam = new FilterParam();
+        // A brand starts over even when refining, so that nothing chosen for another brand can
+        // stay behind in the filter.
         // Both the id and the name are stored, because the stage-sale entry passes a brand on only
         // when it has a positive id and a non-empty name.
         fragment.filterHolder.filterParam.setBrandId(brand.brand);
